The share sheet cannot send a service page as a WeChat mini-program card. The mode is fixed to off, and behind it an image that fails to load cancels the share silently, every platform choice ends in a WeChat chat, and old clients get an unrelated web page.

A detail page should be able to supply a mini-program page path when it creates `ShareController`. A share to a WeChat friend then sends that card, with the logo if the image is unavailable, without relying on app-wide events. Other platforms, and pages without a path, keep the link share.

`shareToPlatform` already has a mini-program branch, but nothing can reach it. The branch depends on `isShareMiniProgram`, which is a private property initialised to `false`, and the constructor takes nothing that could change it. Every tap therefore takes the link branch. The need is twofold: a page must be able to turn the mode on, and the code behind the switch must be fit to run once it is on.

I read that branch as if the flag were true. Its first problem is that it ignores `shareType`. A tap on Moments (2), QQ (3) or QQ Zone (4) would go through the same code as a tap on a WeChat friend (1), and the request always uses `req.scene = 0`, which is a chat. A user who picks QQ would land in WeChat. Mini-program cards only make sense for a WeChat friend, so the branch has to require type 1 and let the other three types use the link.

The second problem is the failure path. `loadPosterBitmap` turns any exception into a null bitmap, and a null bitmap leads only to `EventBus.getDefault().unregister(this)`. The sheet is already dismissed by then, so the user taps, the sheet closes and nothing else happens. The handler already has a suitable substitute, because it decodes `DrawableIds.logo` when `imageUrl` is empty. A failed load should end in the same place as a missing image.

The third problem is the event itself. The worker thread reports back by posting a sticky `GetBitmapFinish` on the default bus, and that event carries only a boolean. Any other code that posts the same type while this object is registered would trigger `getBitmapCompleate` early. If `imageUrl` is set, the handler then reads the lateinit `bitmapCompaleate` before it is assigned and throws. Registration is fragile too: a second mini-program tap during a slow load calls `register(this)` on an object that is already registered, and EventBus throws for that.

I could keep the bus and patch around it, with an `isRegistered` check and some identifier in the event. That would preserve a global channel for what is really a private hand-off between two functions of one object. The worker can simply pass its result to the main thread with `runOnUiThread`. The context is a `ServiceDetailsActivity`, and this class already casts it to `Activity` for the QQ shares, so the cast is safe. The thumbnail then travels as an argument, and both `bitmapNew` and `bitmapCompaleate` become unnecessary.

The consequence is that `getBitmapCompleate` disappears as a public method, and this class neither posts nor receives `GetBitmapFinish`. The method is public because EventBus needs it to be, so I doubt that anything calls it directly, but a search of the project should confirm that. The `GetBitmapFinish` class itself stays, since other screens probably use it.

To switch the mode on, I prefer an optional constructor argument holding the page path over a boolean. A boolean would leave the question of which path to send, and the handler currently answers it with `miniProgramObj.path = url`. That same `url` is the `targetUrl` of the link share, so it is most likely a web address and not a page inside the mini program. A path answers both questions: non-empty means the mode is on, and its value is what the card opens. It comes last with an empty default, so `ServiceDetailsActivity` still compiles when it creates the controller as it does today, and it still gets link shares.

With the path separated from `url`, the web fallback can be corrected as well. `webpageUrl` is what older WeChat clients open, and today it is a fixed address that has nothing to do with the service being shared. Using `url` there sends those users to the same page as a link share would.

The thumbnail size also needs attention. The handler always writes PNG, and WeChat limits a mini-program card's thumbnail to 128 KB, which is 131072 bytes. A 256 by 205 image has 52480 pixels, or 157440 bytes at three bytes per pixel before compression, so a detailed photo can exceed the limit as PNG. I keep PNG when it fits, because a logo may have transparency. Otherwise I encode as JPEG, starting at quality 90 and stepping down by 10 until the data fits or quality 10 has been tried. Going straight to JPEG would be simpler, but it would lose the transparency of a small logo for no gain.

Waiting for the image needs a bound. `submit().get()` has no timeout of its own, and the sheet is already closed, so a stalled download looks like a dead button. I use the timed `get` with five seconds. The resulting timeout exception falls into the same catch as any other failure and leads to the logo. The encoding and the logo decoding run on the worker as well, which leaves the main thread with only the request to build and send.

Two timing cases remain. A second tap while a card is being prepared should not produce two cards, so a flag that only the main thread touches drops it, and the flag is cleared when the result comes back. Because the wait for the image is bounded, one stuck download cannot block sharing for long. If the user leaves the page during the load, opening WeChat over another screen would be surprising, so the send is skipped when the activity is finishing.

As a first example, take the path "pages/service?id=7", a `url` for the same service and an image that fails to load, with a tap on the WeChat friend item. If the present branch were enabled, it would catch the exception, unregister and send nothing. With the new code, `loadThumbnail` returns null, the logo is encoded, and the card goes out with `path` set to "pages/service?id=7" and `webpageUrl` set to `url`.

As a second example, take the same path with a tap on QQ. The present branch, once enabled, would send a WeChat chat request for type 3. The new condition is false for type 3, so the tap builds a `ShareLinkData` and calls `ShareHelper.shareToQQ2`. With no path at all, `isShareMiniProgram` is false and all four types reach the link branch, which is exactly what happens today.

Tests should pin down the routing first: with a path, only type 1 reaches the mini-program code, and without one, no type does. They should then check that an empty `imageUrl`, a failed load and a timeout each still lead to one request carrying the logo. For the encoder, a noisy bitmap whose PNG exceeds 131072 bytes should come back within the limit, and a small logo should stay PNG. Finally, two quick taps during a load should give one request, and a finishing activity should give none.

@@ -1,9 +1,9 @@
 /*
  * Drives the share sheet for a service detail page. A tap on a menu item first requires a login,
  * then either opens an in-app screen (IM share or poster) or calls shareToPlatform. Link shares go
- * to ShareHelper. In mini-program mode, this object registers with EventBus and a worker thread
- * loads a thumbnail. The sticky GetBitmapFinish event then runs getBitmapCompleate on the main
- * thread, which sends the WeChat request and unregisters.
+ * to ShareHelper. When the page supplies a mini-program path, a share to a WeChat friend is sent as
+ * a mini-program card instead: a worker thread prepares the thumbnail, falling back to the app
+ * logo, and sendMiniProgram then sends the WeChat request on the main thread.
  */
 package com.pelsalio.moyu.utils
 
@@ -21,7 +21,6 @@
 import com.pelsalio.moyu.activity.guide.ServiceDetailsActivity
 import com.pelsalio.moyu.activity.share.ShareToIMActivity
 import com.pelsalio.moyu.bean.ShareLinkData
-import com.pelsalio.moyu.entity.GetBitmapFinish
 import com.pelsalio.moyu.entity.PosterBean
 import com.pelsalio.moyu.entity.ShareIMEntity
 import com.pelsalio.moyu.module.login.LoginAuthManager
@@ -35,10 +34,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 import java.io.ByteArrayOutputStream
-import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.EventBus
+
+// WeChat refuses a mini-program card whose thumbnail is larger than 128 KB.
+private const val MAX_THUMB_BYTES = 128 * 1024
+
+// How long a mini-program share waits for its image before the app logo is used instead.
+private const val THUMB_TIMEOUT_SECONDS = 5L
 
 /**
  * The context parameter is typed as an Activity, which is what lets the later casts to Activity
@@ -53,6 +56,9 @@
     var shareIMEntity: ShareIMEntity,
     private var poster: PosterBean,
     private val productType: ShareType2,
+    // The page inside the mini program that a shared card opens. When it is empty, every platform
+    // gets the link share.
+    private val miniProgramPath: String = "",
 ) {
     var title: String = shareTitle
     var text: String = shareText
@@ -66,16 +72,15 @@
             this.context, "com.pelsalio.moyu.fileProvider"
         )
     }
-    private var bitmapNew: Bitmap? = null
     /**
-     * Only loadPosterBitmap sets this, and only on success. getBitmapCompleate reads it only when
-     * imageUrl is non-empty, which is the case where a load was started.
+     * True from the tap until the thumbnail is back on the main thread. Only the main thread reads
+     * or writes it.
      */
-    private lateinit var bitmapCompaleate: Bitmap
+    private var isPreparingMiniProgram = false
     private var isLiveShare = false
     var posterBean: PosterBean = poster
-    private var isShareMiniProgram =
-        false //是否以小程序形式分享
+    private val isShareMiniProgram =
+        miniProgramPath.isNotEmpty() //是否以小程序形式分享
     private var api: IWXAPI = WXAPIFactory.createWXAPI(context, AppConstants.WXAPPID)
     private lateinit var bottomDialog: BottomDialog
 
@@ -156,25 +161,10 @@
         // follows.
         bottomDialog.dismiss()
         //以小程序形式分享
-        if (isShareMiniProgram) {
-            // This runs before any GetBitmapFinish is produced. The matching call after sending in
-            // getBitmapCompleate reverses it. The event is sticky, so one held from an earlier
-            // share is cleared first.
-            EventBus.getDefault().removeStickyEvent(GetBitmapFinish::class.java)
-            EventBus.getDefault().register(this)
-            // With no image, the finish event is posted at once and the handler uses the app logo
-            // as the thumbnail. shareType is not consulted anywhere on the mini-program path.
-            if (imageUrl != "") {
-                val runnable = Runnable {
-                    loadPosterBitmap()
-                }
-                // Glide's submit().get() blocks until the bitmap is ready, so the load runs on its
-                // own thread rather than on the caller's thread.
-                Thread(runnable).start()
-            } else {
-                EventBus.getDefault().postSticky(GetBitmapFinish(true))
-            }
-
+        // Only a WeChat friend (type 1) can receive a mini-program card, so the other platforms
+        // always get the link.
+        if (isShareMiniProgram && shareType == 1) {
+            shareMiniProgram()
         } else {
             val data = ShareLinkData()
             data.title = title
@@ -192,66 +182,79 @@
         }
     }
 
-    private fun loadPosterBitmap() {
+    private fun shareMiniProgram() {
+        // A tap that arrives while a card is still being prepared is dropped, so only one is sent.
+        if (isPreparingMiniProgram) {
+            return
+        }
+        isPreparingMiniProgram = true
+        val activity = context as Activity
+        // Loading the image blocks, so the whole thumbnail is prepared on its own thread.
+        Thread {
+            val thumbBmp = loadThumbnail()
+                ?: BitmapFactory.decodeResource(context.resources, DrawableIds.logo)
+            val thumbData = encodeThumbnail(thumbBmp)
+            activity.runOnUiThread {
+                isPreparingMiniProgram = false
+                // If the user has left the page in the meantime, WeChat is not opened.
+                sendMiniProgram(activity, thumbData)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until the image is ready. Returns null when there is no image, when loading fails and
+     * when it takes longer than THUMB_TIMEOUT_SECONDS.
+     */
+    private fun loadThumbnail(): Bitmap? {
+        if (imageUrl == "") {
+            return null
+        }
         val glideRequest =
             Glide.with(context).asBitmap()
                 .load(MediaFileUtils.toFullUrl(imageUrl))
-        // The bitmap is requested at 256 by 205 pixels, which keeps the PNG thumbnail small.
+        // The bitmap is requested at 256 by 205 pixels, which keeps the thumbnail small.
         val sizeBean = glideRequest.override(256, 205)
-        // If loading fails, no finish event is sent and the registration is undone.
-        bitmapNew = try {
-            sizeBean.submit().get()
+        return try {
+            sizeBean.submit().get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             null
         }
-        if (bitmapNew != null) {
-            bitmapCompaleate = bitmapNew!!
-            // The field is assigned before posting, so the main-thread handler reads the new
-            // bitmap. The sticky copy stays until the next mini-program share removes it.
-            EventBus.getDefault().postSticky(GetBitmapFinish(true))
-        } else {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun getBitmapCompleate(eventBus: GetBitmapFinish) {
-        // Only an event whose isFinish is true triggers a send, and both posts in this class pass
-        // true.
-        if (eventBus.isFinish) {
+    }
+
+    private fun encodeThumbnail(thumbBmp: Bitmap?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG keeps the transparency of a logo but ignores the quality value. A bitmap that is too
+        // large as PNG is encoded as JPEG, with the quality lowered until it fits.
+        thumbBmp?.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        var quality = 90
+        while (baos.size() > MAX_THUMB_BYTES && quality > 0) {
+            baos.reset()
+            thumbBmp?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= 10
+        }
+        return baos.toByteArray()
+    }
+
+    private fun sendMiniProgram(activity: Activity, thumbData: ByteArray) {
+        if (!activity.isFinishing) {
             val miniProgramObj =
                 WXMiniProgramObject()
             miniProgramObj.miniprogramType = BuildConfig.miniprogram_type
-            miniProgramObj.webpageUrl = "http://www.baidu.com" // 兼容低版本的网页链接
+            miniProgramObj.webpageUrl = url // 兼容低版本的网页链接
             miniProgramObj.userName = "gh_placeholder_id"     // 小程序原始id
-            miniProgramObj.path = url            //小程序页面路径
+            miniProgramObj.path = miniProgramPath            //小程序页面路径
 
             val msg =
                 WXMediaMessage(miniProgramObj)
             msg.title = title
-            val baos = ByteArrayOutputStream()
-            // An empty imageUrl means no load ran, so the bundled logo is decoded instead of
-            // reading the uninitialised lateinit field.
-            val thumbBmp = if (imageUrl != "") {
-                bitmapCompaleate
-            } else {
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    DrawableIds.logo
-                )
-            }// 设置缩略图
-            // PNG ignores the quality value, so the byte size depends only on the bitmap's pixels.
-            thumbBmp?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            msg.thumbData = baos.toByteArray()
+            msg.thumbData = thumbData // 设置缩略图
 
             val req = SendMessageToWX.Req()
             req.transaction = "appData" + System.currentTimeMillis()
             req.message = msg
             req.scene = 0
             api.sendReq(req)
-            // This pairs with the register in shareToPlatform, so a later share can register
-            // again.
-            EventBus.getDefault().unregister(this)
         }
     }
 }
